When a language is dropped from the configuration, its sound files are never cleaned up. The sound cleanup only visits the locales in the current language list and compares each one against its own kept set. Files for any other locale are never looked at, so they stay in the leap_file folder forever and waste device storage. The cleanup should also delete sound files whose locale matches no configured language. It must never do this when the language list gives it no usable locale, and it must leave content files and files without a locale alone.

Today deleteUnusedSounds takes the language list and the LocaleSounds map. It checks them on the calling thread, then runs on the disk IO executor and loops over the languages one at a time. For each language that has a non-empty locale and sound entries, getSoundInfosForLocale builds the kept set. getUnusedSoundFiles then lists the folder and reports marked files that start with that locale and are not among the kept paths. Each step only answers "which files of this locale are stale". It never asks "which locales still exist". A file named fr_SOUND_FILE_c.mp3 is left alone when French is no longer in the list: no iteration has locale fr, and the prefix checks for the remaining locales do not match it.

So the cause is structural. The cleanup is driven by the language list, and a language that leaves the list takes its driver with it. The sound files it downloaded become permanent. Over several configuration changes the folder can hold several languages' worth of audio that nothing will ever play.

The file already encodes what I need to find a sound file's locale. getSoundKeyName builds names as locale, then the _SOUND_FILE_ marker, then the file name. The header comment says the marker and locale prefix follow that shape. So the locale of any marked file is the text before the first marker. Reading it back by exact extraction is better than reusing the startsWith check in matchesLocalePrefix. With a prefix test, an active locale "en" would shield en_US_SOUND_FILE_x.mp3 from the new step just because "en_US" starts with "en". Extracting "en_US" and looking it up in a set of active locales avoids that.

I'll pull the marker string into a private constant, SOUND_FILE_MARKER. Right now the literal appears in the sound scan, the content scan and getSoundKeyName. A fourth use in the extraction would make it too easy for the four to drift apart. The constant is private and its value is the same, so the names written to disk do not change. Nothing that saved data or the download helper relies on moves.

The new work is split the way the file already splits it. A private collectLocales turns the language list into a set of non-empty locales, skipping null languages and null or empty locales as the existing loop does. A private getLocaleOfSoundFile returns the text before the marker, or null when there is no marker or the marker sits at position zero. That last case keeps a file with an empty locale part from counting as belonging to a removed language. A private findSoundFilesOfRemovedLocales lists the folder with the same guard chain as the other scans: null folder path, missing folder, null listing. It reports the absolute path of every file whose locale is known and not in the active set. A public getSoundFilesOfRemovedLocales takes the language list, so it sits next to getUnusedSoundFiles and getUnusedContentFiles.

The most important edge case is an empty active set. If every language is null or has no locale, every marked file would look orphaned, and one bad configuration would wipe all downloaded audio. So findSoundFilesOfRemovedLocales returns an empty list when the set is empty. The public method's comment says so. The existing early return in deleteUnusedSounds already refuses to run for an empty language list, and this covers the case where the list is non-empty but useless.

In deleteUnusedSounds the new step runs inside the same Runnable, after the per-locale loop. It has its own try and catch that logs quietly, in the same way as the loop body. A failure in it cannot affect the per-locale deletions that already ran, and any exception stays off the caller's thread. Because it is inside the Runnable, it also sits behind the existing checks for a null or empty language list, a null LocaleSounds and an empty sound map. I'm keeping those checks. An empty sound map may mean the configuration has not loaded properly, and that is the wrong moment to start deleting whole languages.

I considered making this an extra parameter or overload, so callers opt in. The only real cleanup call passes the configured languages and the locale sounds together. The purpose of that call is to keep the folder in step with the configuration, so a separate opt-in would mean the gap stays open unless every caller remembers it. I also considered folding the check into findUnusedSoundFiles. That method is scoped to one locale and one kept set by design, and bending it to reason about all locales would muddy a contract its own comment describes carefully.

Content cleanup is untouched apart from using the constant. findUnusedContentFiles still skips every marked file, so files for a removed language are handled only by the sound path. The new scan ignores files without a marker, such as tip.html, because getLocaleOfSoundFile returns null for them. The two scans keep their disjoint responsibilities.

Here is an example. The languages are en and hi. Each has sound entries whose files exist. The folder holds en_SOUND_FILE_a.mp3, hi_SOUND_FILE_b.mp3, fr_SOUND_FILE_c.mp3 and tip.html, and every en and hi file is in its kept set. Under the present lines the en iteration reports nothing, because a.mp3 is kept and the other marked names do not start with "en". The hi iteration also reports nothing, and fr_SOUND_FILE_c.mp3 survives. Under the new lines the per-locale passes behave exactly as before. The active set is {en, hi}, the extracted locales are en, hi and fr, and only the fr file is reported and deleted. tip.html has no marker and is skipped.

A second example is a language list holding one language with a null locale, while the sound map is non-empty. The loop skips that language today and the new loop still does. collectLocales returns an empty set, findSoundFilesOfRemovedLocales returns an empty list, and nothing is deleted, which matches today's outcome.

Callers will notice one thing: the existing cleanup call made when the cache updates now also removes other locales' sound files. That is the point of the task. The signature of deleteUnusedSounds does not change, and neither do the names produced by getSoundKeyName, getFileName and getFileUriPath. Code that builds a sound path from a locale and a file name gets the same path as before. The header comment, the deleteUnusedSounds comment and the getSoundKeyName comment will be updated, because each of them would otherwise describe the cleanup as purely per-locale.

A test should set up the folder through getLeapFolder and getSoundKeyName, as the existing tests already do. It should write files for en and fr, call deleteUnusedSounds with only en configured and a matching sound entry, wait for the disk executor, and assert that the en file remains and the fr file is gone. A second case should pass a language list whose only entry has an empty locale and assert that every marked file remains. A third should check that a locale extending an active one, such as en_US with only en active, is removed rather than shielded.

The delete itself reuses deleteFiles, so paths that vanished between listing and deletion are skipped quietly. Each removed file is logged just like the ones removed by the per-locale pass.

@@ -3,9 +3,10 @@
  * sound files sit side by side, and removes files that are no longer referenced. Sound files are
  * told apart by the _SOUND_FILE_ marker in their names. Sound cleanup keeps only marked files that
  * start with the locale, while content cleanup looks only at unmarked files; the marker and locale
- * prefix follow the shape that getSoundKeyName produces. Both delete entry points list and delete
- * files on the disk IO executor. Every path lookup resolves the folder through getLeapFolder,
- * which creates it when needed.
+ * prefix follow the shape that getSoundKeyName produces. Sound cleanup also removes marked files
+ * whose locale, the part before the marker, belongs to none of the configured languages. Both
+ * delete entry points list and delete files on the disk IO executor. Every path lookup resolves
+ * the folder through getLeapFolder, which creates it when needed.
  */
 package is.leap.android.core.util;
 
@@ -18,10 +19,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUtils {
+
+    /**
+     * Marker that separates the locale from the rest of a sound file name, see getSoundKeyName.
+     */
+    private static final String SOUND_FILE_MARKER = "_SOUND_FILE_";
+
+    /**
+     * Returns the paths of sound files whose locale belongs to none of the given languages, for
+     * example files left behind by a language that has been removed. Returns an empty list when
+     * no language carries a locale, so an unusable language list never wipes every sound.
+     */
+    public static List<String> getSoundFilesOfRemovedLocales(List<LeapLanguage> languages) {
+        return findSoundFilesOfRemovedLocales(collectLocales(languages));
+    }
 
     public static List<String> getUnusedSoundFiles(String locale, List<SoundInfo> toBeKept) {
         return findUnusedSoundFiles(locale, toBeKept);
@@ -94,7 +111,7 @@
         for (File file : files) {
             String absolutePath = file.getAbsolutePath();
             // Kept files are matched by their exact absolute path string against the map values.
-            if (absolutePath.contains("_SOUND_FILE_")
+            if (absolutePath.contains(SOUND_FILE_MARKER)
                     && matchesLocalePrefix(locale, absolutePath)
                     && !soundFileMap.containsValue(absolutePath)) {
                 unusedFiles.add(absolutePath);
@@ -104,6 +121,62 @@
         return unusedFiles;
     }
 
+    /**
+     * Returns the locale part of a sound file name, the text before the first marker, or null when
+     * the name carries no marker or nothing precedes it.
+     */
+    private static String getLocaleOfSoundFile(String fileName) {
+        if (fileName == null) return null;
+        int markerIndex = fileName.indexOf(SOUND_FILE_MARKER);
+        if (markerIndex <= 0) return null;
+        return fileName.substring(0, markerIndex);
+    }
+
+    /**
+     * Collects the non-empty locales of the given languages; null languages and languages without
+     * a locale are ignored.
+     */
+    private static Set<String> collectLocales(List<LeapLanguage> languages) {
+        Set<String> locales = new HashSet<>();
+        if (languages == null) return locales;
+        for (LeapLanguage lang : languages) {
+            if (lang == null) continue;
+            final String locale = lang.locale;
+            if (locale == null || locale.isEmpty()) continue;
+            locales.add(locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the paths of marked files whose locale is not in the active set. The locale is
+     * compared exactly, so an active en does not keep en_US files. Files whose locale cannot be
+     * read are left alone, and an empty active set returns an empty list.
+     */
+    private static List<String> findSoundFilesOfRemovedLocales(Set<String> activeLocales) {
+        List<String> removedFiles = new ArrayList<>();
+        if (activeLocales == null || activeLocales.isEmpty()) return removedFiles;
+
+        final String path = FileUtils.getLeapFolder();
+        if (path == null) return removedFiles;
+
+        File folder = new File(path);
+        if (!folder.exists()) return removedFiles;
+
+        File[] files = folder.listFiles();
+        if (files == null) return removedFiles;
+
+        for (File file : files) {
+            String fileLocale = getLocaleOfSoundFile(file.getName());
+            if (fileLocale == null) continue;
+            if (!activeLocales.contains(fileLocale)) {
+                removedFiles.add(file.getAbsolutePath());
+            }
+        }
+
+        return removedFiles;
+    }
+
     private static List<SoundInfo> collectSoundInfos(String locale, Map<String, List<SoundInfo>> soundInfoMap) {
         List<SoundInfo> toBeKept = new ArrayList<>();
         if (soundInfoMap == null || soundInfoMap.isEmpty()) return toBeKept;
@@ -132,7 +205,7 @@
 
         for (File file : files) {
             String absolutePath = file.getAbsolutePath();
-            if (!absolutePath.contains("_SOUND_FILE_")
+            if (!absolutePath.contains(SOUND_FILE_MARKER)
                     && !imagePaths.containsValue(absolutePath)) {
                 unusedFiles.add(absolutePath);
             }
@@ -190,6 +263,8 @@
      * Checks its inputs on the calling thread, then handles each language separately on the disk
      * IO executor. A failure for one locale is logged and the loop moves on to the next. Languages
      * that are null, have no locale, or have no sound entries are skipped, so their files stay.
+     * After the loop, sound files whose locale belongs to none of the languages are deleted as
+     * well; a failure there is logged the same way.
      */
     public static void deleteUnusedSounds(List<LeapLanguage> languages, LocaleSounds localeSounds) {
         if (languages == null || languages.isEmpty() || localeSounds == null) return;
@@ -219,6 +294,13 @@
                         LeapLogger.logCoreQuiet("Exception while deleting unused sounds : " + e.getMessage());
                     }
                 }
+
+                try {
+                    List<String> removedLocaleFiles = FileUtils.getSoundFilesOfRemovedLocales(languages);
+                    FileUtils.deleteFiles(removedLocaleFiles);
+                } catch (Exception e) {
+                    LeapLogger.logCoreQuiet("Exception while deleting sounds of removed languages : " + e.getMessage());
+                }
             }
         });
     }
@@ -259,9 +341,10 @@
     }
 
     /**
-     * For example, locale en and file a.mp3 give en_SOUND_FILE_a.mp3.
+     * For example, locale en and file a.mp3 give en_SOUND_FILE_a.mp3. The part before the marker
+     * is what sound cleanup reads back as the file's locale.
      */
     public static String getSoundKeyName(String locale, String fileName) {
-        return locale + "_SOUND_FILE_" + fileName;
+        return locale + SOUND_FILE_MARKER + fileName;
     }
 }
